The online version check trusts every version string it meets. A version name such as "-gp" has nothing before the dash, yet the check still carries on with an empty local version. A null version in the server reply can pass as the text "null", and a damaged stored version can break every later check. A version without any digit should never be compared. A bad local or server version should reach onError with a clear message, and the bad local one should stop before any request. A stored version that is bad or cannot be compared should count as absent. Ordinary versions must behave as they do today.

The task compares version strings from four sources: the local version name, the cached online version, the version in the server reply, and the last successfully reported version. Today the only test any of them gets is whether it is empty, and the local version does not get even that. Everything else goes straight into AnalyticsTracker.compareVersions, whose result then decides what is cached, what is reported and which callback runs.

The local version is the simplest case. It is the part of versionName before the first dash, so "-gp" gives ver "" and channel "gp", and an empty versionName gives ver "" as well. Nothing stops the check at that point. The empty string is later compared with the cached version or with the server's version, and whatever compareVersions makes of it is treated as an answer about a real release.

The server reply has a quieter problem. On Android, JSONObject.optString returns the text "null" when the key holds a JSON null. For the reply {"code":200,"data":{"version":null}}, remoteVersion is therefore "null", which passes the isNullOrEmpty test and is compared with ver. If that comparison gives zero or more, the word "null" counts as a server version that is not older, and that is the kind the code caches. A placeholder such as "unknown" takes the same path.

The stored values matter because they persist. If key_online_version holds something that compareVersions rejects with an exception, nothing around the cached comparison catches it, so it leaves fetch instead of reaching onError, contrary to the header comment. The next fetch reads the same value and fails in the same way. I have not confirmed that compareVersions throws on malformed input; it probably parses numeric parts, so I want fetch to be safe whichever way it behaves.

I need a rule for what counts as usable, and I want it to be loose. A strict pattern of digits and dots would reject names such as "2.1.0_beta" or "v2.1", which may compare well enough today. The rule is only that the string contains at least one digit. This rejects "", "null" and "unknown", and leaves every version that carries a number to compareVersions, as now. The check goes in a small private function, isUsableVersion, so that all four sources follow the same definition.

The digit rule does not guarantee that a comparison succeeds, because something like "1.x" passes it. For the two stored values I therefore also use a private compareOrNull, which returns null when compareVersions throws. Wrapping the whole of fetch in one try block would be simpler, but then a damaged cache entry would produce onError on every run and the server would never be asked. The cache is only a shortcut, so when it is unusable the right answer is to ask the server. The exception is written to the debug log when isDebugEnabled is set, so the fallback leaves a trace for whoever investigates it.

The local check sits directly after ver is computed. If ver has no digit, onError receives an exception whose message contains the full versionName, and fetch returns. For "-gp" the message is "Local version is not valid: -gp". I put versionName in the message rather than ver because an empty string at the end would tell the developer nothing. No valid answer is possible without a local version, so neither the cache nor the server is consulted.

For the cached version, a value without a digit becomes "", just as a missing value does, and cachedCompare is then null. It is also null when the comparison throws. In both cases onAlreadyOnline is not called from the cache and the server check goes ahead. Otherwise the behaviour is the same: with "2.1.0" cached and "2.1.0" local, a comparison result of 0 still makes greater true and onAlreadyOnline is still called. A cached version that compares as older still triggers onAlreadyOnline with greater false.

For the server version, I test isNull("version") before reading the text. With the JSON null reply above, remoteVersion is now null and onError gets the existing message "Online version is empty", which describes the situation accurately. A reply with "unknown" gets a separate message, "Online version is not valid: unknown", because calling that value empty would mislead. Neither reply reaches the comparison, so neither can be cached or passed to onSuccess. A reply with "2.2.0" takes the same path as before.

The last reported version needs the opposite default from the cache. It is read only when the server version is older than the local one, and it decides whether a report is due. An unusable stored value becomes "", which the existing condition already treats as never reported. If the comparison throws, the fallback of -1 makes reportNotSuccess true, so a report is sent as well. The alternative is to skip the report, and then a damaged entry could suppress it for good. By this point ver has already been compared with remoteVersion, so the stored value is the likely culprit when this comparison fails. The pairs given in the comment do not change: a stored "1.0" against "1.2" sends a report, and a stored "1.2" does not.

I do not delete unusable stored values. Ignoring them is enough, since a later server version that is not older overwrites key_online_version anyway. Deleting would add a write to a path that only reads. The preference names, the keys and the form of the values all stay the same, so existing installations need no migration.

VersionController constructs the task with versionName, context, callback and packageName and calls fetch() at once, so its line compiles as it is, with no change to the constructor or to fetch. What the callback's owner can notice is an onError for a local or server version without a digit, where some comparison result came through before. A digit-free development name such as "dev" is affected too, so whether any build uses one still has to be checked. The header comment has to describe the new rule, because stored values that cannot be compared are now an exception to its statement that every failure goes to onError.

Tests should cover each source separately. Version names "" and "-gp" should give exactly one onError and no request. A cached "null" should lead to a request and no onAlreadyOnline. A JSON null and an "unknown" in the reply should give the two different messages and leave key_online_version untouched. A stored reported version without a digit, with an older server version, should lead to a report followed by onSuccess. One ordinary case per source, including an equal cached version, should pin down that valid strings behave as before.

@@ -4,7 +4,11 @@
  * that is not older than the local one ends the check through onAlreadyOnline. Otherwise the code
  * posts the package and channel to the server. On a reply with code 200, it either caches the
  * server version or reports the local version through VersionController, and then calls onSuccess.
- * Every failure goes to onError.
+ * Every failure goes to onError, with one exception described below.
+ *
+ * A version without a single digit is unusable and is never compared. An unusable local or server
+ * version goes to onError. A stored version that is unusable, or that cannot be compared, is treated
+ * as if it had never been stored.
  */
 package ui.dialog
 
@@ -37,23 +41,32 @@
             if (i < 0) versionName else versionName.substring(0, i)
 
         }
+        // A local version such as "" (from "-gp") or "dev" cannot be compared with anything, so the
+        // check ends here, before the cache is read or the server is called.
+        if (!isUsableVersion(ver)) {
+            // versionName is shown in full, because ver itself may be empty.
+            callback.onError(Exception("Local version is not valid: $versionName"))
+            return
+        }
         val channel = run {
             val s = versionName
             val i = s.indexOf("-")
 
             if (i < 0) "" else versionName.substring(i + 1)
         }
-        // A missing or null stored value becomes "", which skips the cached check below.
+        // A missing, null or unusable stored value becomes "", which skips the cached check below.
         var olVersion = ""
         context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
             .getString("key_online_version", "").apply {
-                olVersion = this ?: ""
+                olVersion = this?.takeIf { isUsableVersion(it) } ?: ""
             }
-        if (olVersion.isNotEmpty() && olVersion.isNotEmpty()) {
+        // Null when there is no usable cached version or when comparing it fails. The server is
+        // asked in both cases, so a damaged cache entry cannot block the check.
+        val cachedCompare: Int? = if (olVersion.isEmpty()) null else compareOrNull(olVersion, ver)
+        if (cachedCompare != null) {
             // greater is true for any result of zero or more, so an equal cached version also ends
             // the fetch.
-            val vCompare: Int = AnalyticsTracker.compareVersions(olVersion, ver)
-            val greater = vCompare >= 0
+            val greater = cachedCompare >= 0
             // The Boolean returned by onAlreadyOnline is ignored.
             callback.onAlreadyOnline(olVersion, ver, greater)
 
@@ -92,8 +105,12 @@
                 val dataCode = result.optInt("code", -1)
 
                 if (dataCode == 200) {
-                    var remoteVersion = result.optJSONObject("data")?.optString("version")
-                    if (!remoteVersion.isNullOrEmpty()) {
+                    // optString turns a JSON null into the text "null", so a null version is
+                    // filtered out first and handled like a missing one.
+                    val remoteVersion = result.optJSONObject("data")
+                        ?.takeUnless { it.isNull("version") }
+                        ?.optString("version")
+                    if (remoteVersion != null && isUsableVersion(remoteVersion)) {
                         val vCompare: Int = AnalyticsTracker.compareVersions(remoteVersion, ver)
                         val greater = vCompare >= 0
                         // Only a server version that is not older is cached, so the next fetch can
@@ -104,15 +121,15 @@
                         } else {
                             var currentVersion =
                                 context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
-                                    .getString("key_report_success_version", "") ?: ""
-                            // True when the last successfully reported version is older than ver.
+                                    .getString("key_report_success_version", "")
+                                    ?.takeIf { isUsableVersion(it) } ?: ""
+                            // True when the last successfully reported version is older than ver, or
+                            // when the two cannot be compared.
                             // Example: a stored "1.0" against ver "1.2" sends a report, but a
                             // stored "1.2" does not.
                             val reportNotSuccess =
-                                remoteVersion!!.isNotEmpty() && currentVersion.isNotEmpty() && AnalyticsTracker.compareVersions(
-                                    currentVersion,
-                                    ver
-                                ) < 0
+                                remoteVersion!!.isNotEmpty() && currentVersion.isNotEmpty() &&
+                                    (compareOrNull(currentVersion, ver) ?: -1) < 0
                             if (remoteVersion!!.isEmpty() || currentVersion.isEmpty() || reportNotSuccess) {
 
                                 var appId: String = ""
@@ -125,8 +142,11 @@
                         // Called whether or not the server version is older.
                         callback.onSuccess(remoteVersion!!, ver, greater)
 
+                    } else if (remoteVersion.isNullOrEmpty()) {
+                        callback.onError(Exception("Online version is empty"))
                     } else {
-                        callback.onError(Exception("Online version is empty"))
+                        // The server sent some text, but no version, for example "unknown".
+                        callback.onError(Exception("Online version is not valid: $remoteVersion"))
                     }
                 } else {
                     callback.onError(Exception("Error $code: $message"))
@@ -142,4 +162,23 @@
             res.close()
         }
     }
+
+    // Deliberately loose: one digit anywhere is enough, so "2.1.0_beta" and "v2.1" still pass, while
+    // "", "null" and "unknown" do not.
+    private fun isUsableVersion(version: String): Boolean {
+        return version.any { it.isDigit() }
+    }
+
+    // Compares a stored version with the local one. Returns null instead of throwing when the two
+    // cannot be compared, so that the caller can go on as if nothing had been stored.
+    private fun compareOrNull(storedVersion: String, localVersion: String): Int? {
+        return try {
+            AnalyticsTracker.compareVersions(storedVersion, localVersion)
+        } catch (e: Exception) {
+            if (VersionController.isDebugEnabled) {
+                Log.d("VersionController::", "Cannot compare $storedVersion with $localVersion", e)
+            }
+            null
+        }
+    }
 }
